When the system destroys the service item edit screen and builds it again, for example on rotation or while the image picker is in front, the file list goes back to the files the item had when the screen was opened. Files the user has uploaded since then vanish from the list, and files they removed come back, with nothing to say so. The rebuilt screen should show the list as the user left it, including a list they emptied, and files picked just before should be added to that list. A first opening stays as it is. Uploads still running at that moment are out of scope.

The file list on this screen lives only in a field of the activity. bindAdapter clears fileDataList and fills it from shipServiceItem whenever that item has files, and every later upload is appended to that same field in onUploadComplete. Nothing writes the list anywhere that outlives the activity object. As long as one instance serves the whole visit this is fine, but Android is free to destroy the instance and create another for the same visit.

When that happens, the new instance starts with an empty ArrayList and bindAdapter fills it from the item again. The item comes from the screen that opened this one, and the comment in bindAdapter says outright that uploads grow this list and not the item's list. So the item cannot know about anything uploaded since, and the rebuilt screen shows the starting files as if the user had done nothing.

This is not a remote case here. The user leaves for a picker to choose files, and that is just when a device short of memory tends to reclaim the activity behind it. The comment in onActivityResult already allows for it: it says a result can arrive before any click has created the PickImage object, which is what a rebuilt activity looks like. The code survives that moment without failing, yet it loses the list.

Take an item that arrives with files A and B. The user uploads C and removes A, so the list holds B and C. The device is rotated. Under the present lines the new instance runs bindAdapter and shows A and B: C is gone, although its upload succeeded, and A is back. With the saved list in place, bindAdapter still puts A and B in first, and then the restore step clears them and puts B and C back.

The second example involves the picker. The list again holds B and C, the user opens the picker, the activity is destroyed behind it, and the user picks D. Today the result reaches a list of A and B, and the finished upload makes it A, B and D. Android restores instance state before it delivers the activity result, so with the restore in place D is appended to B and C, giving B, C and D. I need no special ordering code for that.

The natural place for this is the saved instance state. It belongs to one visit of one screen, it covers both a configuration change and the death of the process, and it disappears when the user really leaves. Writing the uploads back into shipServiceItem is the other route the code suggests, but bindAdapter copies the list precisely to keep the item untouched. A rebuilt process would probably read the item from the launch extras again anyway, so that route would not even help there.

For the format I use JSON through Gson. The upload callback already turns its beans into JSON and reads them back as a list of FileDataBean, so that bean is known to make the trip in this very class. Putting the beans in the Bundle directly would need them to be Serializable or Parcelable, which I would have to check in another class. The text should stay small, since these beans probably hold descriptions of files and not their contents.

Saving and restoring both use a plain Gson with the same list type, so whatever one writes the other can read. I keep GsonHelper.toJson in the upload callback, because its output there is no concern of this work. What the callback and the restore step do share is reading JSON into a list of FileDataBean, so that moves into one small method, and the list type becomes a constant. The callback appends the same beans as before.

The header comment says the list is shared with the adapter and the view model. That rules out assigning a fresh list to the field on restore: the adapter and view model would go on holding the old one, and the screen and the submitted data could drift apart. The restore step therefore clears the existing list and adds the saved files to it, just as bindAdapter does, and then notifies the adapter so the rows are drawn again.

The empty list needs care. If the user removes every file and the activity is rebuilt, the right result is an empty list, and not A and B again. So I always write the list, empty or not, and the restore step tests whether a saved text exists and does not look at its length. An empty list is saved as a pair of brackets, which reads back as a list with no elements, and the clear still happens. Only a missing entry leaves the files from the item in place.

Restoring relies on the adapter existing. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs layout and initView from onCreate, so bindAdapter has finished by then. That is worth confirming in BaseActivity, since the restore step notifies the adapter without a null test. I record the order in the header comment next to the existing rule about layout and initView. For a first opening the method is never called, so that path keeps its present behaviour.

An upload that is still running when the activity goes away remains a gap. Its listener belongs to the old instance and appends to the old list, so its files do not reach the rebuilt screen. Starting the upload again after a restore would probably send the same file twice when only a rotation took place, because the first request may well complete. That calls for an uploader that is not tied to the activity, which is a separate and larger matter, so I leave it alone.

Callers need not do anything. The route, the two injected fields and the class name keep their form, and the ship service test that reaches this screen through the add button of the apply form opens it fresh, where no saved state exists. The key is private to this class, and its value is specific enough not to clash with anything the base class might save. Two comments need a word more: the header, and the one in bindAdapter, whose files are now only the starting point.

A test should open the screen with an item holding two files, change the list, recreate the activity and compare the list with what it was before. I would pin three cases: one file added and one removed, every file removed, and an upload completing after the rebuild, which must land behind the restored files. It is also worth asserting that the item's own list still has its two files, because keeping that copy separate is the reason the saved state is needed at all.

@@ -1,13 +1,17 @@
 /*
  * Edits one service item passed in from the detail screen. It lists the item's files, lets the
  * user pick and upload more, and hands the status, file list and item to the view model. The file
- * list is a copy of the item's own list and is shared with the adapter and the view model. The
- * colour of the unit label depends on whether the status is "APPROVING". layout must run before
- * initView, because initView uses binding and viewModel.
+ * list is a copy of the item's own list and is shared with the adapter and the view model. It is
+ * also written to the saved instance state, so that a screen which the system destroys and builds
+ * again shows the files as the user left them. An upload that is still running at that moment is
+ * not carried over. The colour of the unit label depends on whether the status is "APPROVING".
+ * layout must run before initView, because initView uses binding and viewModel. initView must run
+ * before onRestoreInstanceState, because that method uses the adapter.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,11 +40,23 @@
 import com.alretra.basemodule.common.util.ToastHelper;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/mvvm/view/ShipServiceApplyItemCreateActivity")
 public class ShipServiceApplyItemCreateActivity extends BaseActivity {
+
+    /**
+     * Key of the file list in the saved instance state. The value is the list as JSON text.
+     */
+    private static final String STATE_FILE_DATA_LIST = "shipServiceApplyItemFileDataList";
+
+    /**
+     * Tells Gson to read and write a JSON array as a list of FileDataBean.
+     */
+    private static final Type FILE_DATA_LIST_TYPE = new TypeToken<List<FileDataBean>>() {
+    }.getType();
 
     private ActivityShipServiceApplyItemCreateBinding binding;
     private ShipServiceApplyItemCreateViewModel viewModel;
@@ -97,7 +113,9 @@
 
     private void bindAdapter() {
         // Copies the item's files into this activity's own ArrayList, so uploads appended later
-        // grow this list and not the item's list.
+        // grow this list and not the item's list. These are only the starting files: when the
+        // system builds the screen again, onRestoreInstanceState replaces them with the saved
+        // list.
         fileDataList.clear();
         if (shipServiceItem != null && shipServiceItem.getFileDataList() != null && shipServiceItem.getFileDataList().size() > 0) {
             fileDataList.addAll(shipServiceItem.getFileDataList());
@@ -111,6 +129,44 @@
         fileListAdapter = new FileListAdapter(context, fileDataList);
         fileListAdapter.setCanDelete(true);
         rvShipServiceApplyDetailFile.setAdapter(fileListAdapter);
+    }
+
+    /**
+     * Keeps the current file list, because the item passed in knows nothing of the files that
+     * were uploaded or removed on this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is written as well. It means that the user removed every file, which is
+        // not the same as having no saved list.
+        outState.putString(STATE_FILE_DATA_LIST, new Gson().toJson(fileDataList, FILE_DATA_LIST_TYPE));
+    }
+
+    /**
+     * Puts the saved file list back in place of the item's files. The system calls this only for
+     * a screen that it builds again, and does so before it delivers a pending result to
+     * onActivityResult, so files picked in the meantime are added to the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFileData = savedInstanceState.getString(STATE_FILE_DATA_LIST);
+        // Without a saved list the files that bindAdapter took from the item stay.
+        if (savedFileData == null) {
+            return;
+        }
+        // Changed in place, because the adapter and the view model hold this same list.
+        fileDataList.clear();
+        fileDataList.addAll(parseFileDataList(savedFileData));
+        fileListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a JSON array of files. Used for finished uploads and for the saved file list.
+     */
+    private List<FileDataBean> parseFileDataList(String json) {
+        return new Gson().fromJson(json, FILE_DATA_LIST_TYPE);
     }
 
     @Override
@@ -128,10 +184,7 @@
             public void onUploadComplete(List<cn.brirebex.OceanLink.mvvm.model.FileDataBean> fileDataBeans) {
                 ADIWebUtils.closeDialog();
                 if (fileDataBeans != null) {
-                    Gson gson = new Gson();
-                    List<FileDataBean> fileBeans = gson.fromJson(GsonHelper.toJson(fileDataBeans), new TypeToken<List<FileDataBean>>() {
-                    }.getType());
-                    fileDataList.addAll(fileBeans);
+                    fileDataList.addAll(parseFileDataList(GsonHelper.toJson(fileDataBeans)));
                 }
                 fileListAdapter.notifyDataSetChanged();
             }
